The password reset screen breaks when the activity is recreated, for instance by rotating the device. Afterwards the submit button silently does nothing. A reset request already under way loses its result: success never reaches the confirmation screen, and a failure can crash the app because it is reported to a form that is gone. Make the flow survive recreation. Submit must keep working, progress must still show while a request is running, and its result must appear on the current screen, or on return if it arrives while the screen is not in front.

The activity builds a Step1Fragment and a Step2Fragment as field initialisers, so every new activity instance gets a new pair. In onCreate the step 1 field is added to the container only when savedInstanceState is null. After a recreation the fragment manager puts its own copy back, and the field points at a fragment that was never attached to anything.

That explains the dead button. The activity's submit calls mStep1Fragment.submit(), and the fragment only goes on when mEmailView is not null. The unattached instance never had a view, so the condition fails and the method returns without a word. The form on screen looks healthy, but the button talks to the wrong object.

The second half of the problem is the request itself. The callback is an anonymous class inside the fragment that sent it, so after a rotation it reports to a fragment the manager has discarded. On success, getActivity() gives null there, the call on it throws, and the catch block logs "Could not change fragment". The user keeps looking at the form although the reset went through.

The failure path is worse, because nothing catches there. With a non-null error it calls getString, which throws on a detached fragment, and with a null error it builds a SingleButtonDialog on a null activity. Even without a recreation, a success that arrives once the activity has saved its state makes commit() throw, and that too ends up only in the log.

For the button, I want the activity to stop holding fragments at all. It adds step 1 under a tag and looks it up by that tag on each submit. The alternative is to keep the field and refill it in onCreate on the restore path, but then two sources of truth remain and the field still goes stale once step 2 takes over. The lookup gives the fragment that is really there, or null.

For the request, the simplest fit is to retain the step 1 instance across configuration changes. The callback then keeps a live target, and the task reference that blocks a second submit survives too. Moving the request into a separate holder would also work, but it needs a way to register and unregister listeners, which is a lot of machinery for a single form.

Retaining is not enough alone, since a result can land between the old view going away and the new one arriving, or while the app is in the background. So the callbacks should only record how the request ended. A delivery method shows the outcome if the fragment is resumed and otherwise leaves it alone, and onResume calls the same method. Fragment transactions are allowed at that point, which also settles the late commit. I keep the existing catch around the transaction, because changing how unexpected errors are treated there is not part of this.

Take a well-formed address, a submit, a rotation, and then success. Under the present lines the discarded fragment logs an exception, the form stays, and pressing submit again does nothing because mEmailView is null in the fresh instance. Under the new lines the same fragment receives success() and records SENT. If it is resumed, it replaces itself with a new Step2Fragment straight away; if not, that happens in onResume.

Now take a failure with a null error that arrives while the user is in another app, after a recreation. Today that builds a dialog on a null activity. With the new lines FAILED and the null error wait, and on return the generic error dialog is built on the current activity. An error that is not null puts no_user_with_email on the current email field in the same way.

The progress dialog needs its own care. It is tied to a window that dies with the activity, so onDestroyView should dismiss it and drop the reference, and onResume shows a new one if a request is still running and no reference is left. I test the reference and not isShowing(), so a dialog that the user has closed by hand does not pop up again merely because the app was paused. LoadingDialog.show takes no context, so it probably finds the foreground activity by itself; that it finds the new one during onResume still has to be checked.

A retained fragment must not keep the old activity alive. The captured activity field goes away, since a new Step2Fragment can be made on the spot, and the two view references are cleared when the view is destroyed. That also keeps the null check in submit honest. The debug gesture counters used to start from zero with each new instance, so I reset them in the same place; otherwise taps made before a rotation would begin to count afterwards.

The task reference now stays set until the outcome has been shown, not just until the callback runs. That closes a small gap in which a result is waiting and a second submit could slip in. onResume delivers first and checks for a running request second, so a waiting result never brings the progress dialog back.

Some differences are worth knowing. The error tracking call goes out when the failure is shown, so for a paused screen it moves to the moment of return, and if the user has left the flow for good neither the message nor the event appears. A submit while step 2 is in the container does nothing, where today it reaches the replaced step 1 object; I expect the confirmation layout does not use that handler, but this needs a look. If the process is killed, the running request is forgotten, and a generic error dialog already on screen is not rebuilt after a rotation. Step2Fragment keeps its no-argument constructor, which a test relies on, and the login screen still starts the activity with a plain intent.

Tests should recreate the activity and then submit an empty address, expecting the required-field error on the visible field, which fails today. Others should recreate during a request and finish it with success, with an error and with a null error, each both before and after the screen is resumed. One more should check that only a single request is sent when submit is pressed again after a recreation, and that the progress dialog is gone once the result has been shown.

@@ -30,8 +30,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
-    private Step1Fragment mStep1Fragment = new Step1Fragment();
-    private Step2Fragment mStep2Fragment = new Step2Fragment();
+    /**
+     * Tag under which step 1 sits in the container, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_STEP1 = "step1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,24 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores what was already in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mStep1Fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new Step1Fragment(), TAG_STEP1)
+                    .commit();
         }
         TrackerUtils.send("/passwordRecovery");
     }
 
     /**
      * Takes a View so it can serve as a layout onClick handler. It only delegates to the step 1
-     * fragment.
+     * fragment that is in the container now, which after a recreation is the one the fragment
+     * manager brought back. It does nothing once step 2 has taken over.
      */
     public void submit(View view) {
-        mStep1Fragment.submit();
+        Step1Fragment step1Fragment =
+                (Step1Fragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP1);
+        if (step1Fragment != null) {
+            step1Fragment.submit();
+        }
     }
 
     public void login(View view) {
@@ -69,17 +79,31 @@
     }
 
     /**
-     * Reset password fragment step 1
+     * Reset password fragment step 1.
+     * <p>
+     * The instance is retained when the activity is recreated for a configuration change, so a
+     * request in flight keeps its callback target. The outcome of a request is shown only while
+     * the fragment is resumed; one that arrives at another time waits for the next onResume.
      */
     public static class Step1Fragment extends BaseFragment implements View.OnTouchListener {
         private static final String TAG = "ResetPassword_Step1";
 
         private ImageView btnBack;
         private TextView mEmailView;
-        private ForgotPasswordActivity activity;
+        /**
+         * Set from the moment a request is sent until its outcome is shown.
+         */
         private ResetPasswordRequestTask mResetPasswordRequestTask;
         private LoadingDialog mLoadingDialog;
         /**
+         * How the request ended, if that has not been shown yet. Null otherwise.
+         */
+        private Outcome mOutcome;
+        /**
+         * Error that came with a failed outcome. It is null when the failure carried none.
+         */
+        private ApiError mOutcomeError;
+        /**
          * Highest pointer count seen during the current gesture. It is reset when the last finger
          * lifts.
          */
@@ -88,6 +112,17 @@
          * Number of consecutive three-finger taps counted toward opening the debug screen.
          */
         private int touchCount = 0;
+
+        private enum Outcome {
+            SENT,
+            FAILED
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,14 +148,33 @@
             return rootView;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverOutcome();
+            // The progress dialog goes away together with the view, so a request that is still
+            // running after a recreation needs a new one.
+            if (mResetPasswordRequestTask != null && mLoadingDialog == null) {
+                showProgress(true);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            showProgress(false);
+            // The retained fragment outlives these views, which hold on to the old activity.
+            btnBack = null;
+            mEmailView = null;
+            // The debug gesture starts over with every new view.
+            countMaxTouch = 0;
+            touchCount = 0;
+            super.onDestroyView();
+        }
+
         public void submit() {
-            // Ignored while a request is in flight, since the task reference stays set until a
-            // callback clears it, or before the view exists.
+            // Ignored while a request is in flight or its outcome is waiting to be shown, since
+            // the task reference stays set until then, or while there is no view.
             if (mResetPasswordRequestTask == null && mEmailView != null) {
-                // The activity is captured here so the success callback can reach its
-                // mStep2Fragment instance.
-                activity = (ForgotPasswordActivity) getActivity();
-
                 // Reset errors.
                 mEmailView.setError(null);
 
@@ -154,41 +208,12 @@
                             new ResetPasswordRequestTask.Callback() {
                                 @Override
                                 public void success() {
-                                    showProgress(false);
-                                    mResetPasswordRequestTask = null;
-                                    try {
-                                        // Replaces step 1 with step 2 using slide animations.
-                                        // Exceptions, for example when the fragment is no longer
-                                        // attached, are logged rather than thrown.
-                                        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                                R.anim.fragment_slide_in_from_right,
-                                                R.anim.fragment_slide_out_to_left_slightly,
-                                                R.anim.fragment_slide_in_from_left_slightly,
-                                                R.anim.fragment_slide_out_to_right).replace(R.id.container, activity.mStep2Fragment).commit();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Could not change fragment", e);
-                                    }
+                                    finishRequest(Outcome.SENT, null);
                                 }
 
                                 @Override
                                 public void fail(ApiError error) {
-                                    mResetPasswordRequestTask = null;
-
-                                    // If there was an error, user did not exist.
-                                    if (error != null) {
-                                        mEmailView.setError(getString(R.string.no_user_with_email));
-                                        mEmailView.requestFocus();
-                                    } else {
-                                        SingleButtonDialog bd = new SingleButtonDialog(getActivity());
-                                        bd.setTitle(R.string.error);
-                                        bd.setText(R.string.generic_error_message);
-
-                                        bd.setPositiveButton(android.R.string.ok, null);
-                                        bd.show();
-                                    }
-
-                                    showProgress(false);
-                                    TrackerUtils.localyticsScreenError("/modal/error/", error);
+                                    finishRequest(Outcome.FAILED, error);
                                 }
                             }
                     );
@@ -198,16 +223,82 @@
 
 
         /**
-         * Unlike the activity's version, show(true) always creates a new dialog. Dismiss errors
-         * are swallowed so a dialog whose window is gone cannot crash the callback.
+         * Records how the request ended and shows it at once if the fragment is resumed.
+         */
+        private void finishRequest(Outcome outcome, ApiError error) {
+            mOutcome = outcome;
+            mOutcomeError = error;
+            deliverOutcome();
+        }
+
+        /**
+         * Shows the recorded outcome, if there is one. Outside the resumed state it is kept, since
+         * there may be no view or activity and fragment transactions may not be allowed.
+         */
+        private void deliverOutcome() {
+            if (mOutcome == null || !isResumed()) {
+                return;
+            }
+            Outcome outcome = mOutcome;
+            ApiError error = mOutcomeError;
+            mOutcome = null;
+            mOutcomeError = null;
+            mResetPasswordRequestTask = null;
+
+            if (outcome == Outcome.SENT) {
+                showConfirmation();
+            } else {
+                showFailure(error);
+            }
+        }
+
+        private void showConfirmation() {
+            showProgress(false);
+            try {
+                // Replaces step 1 with step 2 using slide animations. Exceptions are logged
+                // rather than thrown.
+                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                        R.anim.fragment_slide_in_from_right,
+                        R.anim.fragment_slide_out_to_left_slightly,
+                        R.anim.fragment_slide_in_from_left_slightly,
+                        R.anim.fragment_slide_out_to_right).replace(R.id.container, new Step2Fragment()).commit();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not change fragment", e);
+            }
+        }
+
+        private void showFailure(ApiError error) {
+            // If there was an error, user did not exist.
+            if (error != null) {
+                mEmailView.setError(getString(R.string.no_user_with_email));
+                mEmailView.requestFocus();
+            } else {
+                SingleButtonDialog bd = new SingleButtonDialog(getActivity());
+                bd.setTitle(R.string.error);
+                bd.setText(R.string.generic_error_message);
+
+                bd.setPositiveButton(android.R.string.ok, null);
+                bd.show();
+            }
+
+            showProgress(false);
+            TrackerUtils.localyticsScreenError("/modal/error/", error);
+        }
+
+        /**
+         * Unlike the activity's version, show(true) always creates a new dialog. show(false) also
+         * drops the reference, which tells onResume that a new dialog is needed. Dismiss errors
+         * are swallowed so a dialog whose window is gone cannot crash the caller.
          */
         private void showProgress(final boolean show) {
             if (show) {
                 mLoadingDialog = LoadingDialog.show(R.string.reset_password_progress_signing_in);
             } else {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                LoadingDialog dialog = mLoadingDialog;
+                mLoadingDialog = null;
+                if (dialog != null && dialog.isShowing()) {
                     try {
-                        mLoadingDialog.dismiss();
+                        dialog.dismiss();
                     } catch (Exception e) {
 
                     }
